The readable names for Bluetooth statuses cover only GATT operations. The status that arrives with a connection change uses the same integers for different things, so passing it to `describeGattStatus` can produce a wrong name: status 1 reads as INVALID_HANDLE although the link itself failed. We want a separate way to name connection-change statuses, so that logs show why a device dropped. `describeGattStatus` should also name codes 143, 253, 254, 255 and 257, which come out as UNKNOWN today. All other names it returns must stay as they are.

`describeGattStatus` takes a bare integer and returns a name from one table. Its first entries are success, `0x01` as "INVALID_HANDLE" and the read-not-permitted constant as "READ_NOT_PERMIT". These are attribute protocol errors, so the table answers the question of why a read, a write or a similar operation failed. Nothing in its signature says so, and there is no comment on the function that limits it to that use.

Android also delivers a status in `onConnectionStateChange`, next to the new state. Below 0x80 that number is normally a link-level reason, not an attribute protocol error. The two sets of codes overlap: 8 is insufficient authorization for an operation, but a connection timeout for a link. A name taken from the wrong set is worse than no name, because it looks trustworthy and sends the reader towards permissions or handles when the radio link was lost.

The function alone cannot resolve this, since the integer carries no hint of which callback it came from. The caller does know. I therefore want a second function, `describeConnectionChangeStatus`, with its own table. Adding link reasons to the existing table is impossible for the codes that clash. A flag parameter on `describeGattStatus` would work, but it would put two unrelated tables behind one name and make the wrong one easy to get by default.

The name needs some care, because `describeConnectionState` also takes an `Int` and already exists. Swapping the two would compile without complaint. A longer name that mentions the change helps, and so does a comment on `describeConnectionState` saying that it is for `newState` and that the status belongs to the other function. I also want a short comment on `describeGattStatus` that restricts it to operations.

The fallback of the new function deserves the most thought. Delegating every unlisted code to `describeGattStatus` would bring the original problem back: 2 is not in my link table, and it would come out as "READ_NOT_PERMIT". However, the codes from 0x80 up are the stack's own and mean the same in both callbacks, so repeating them would only create two lists to maintain. The rule is therefore that an unlisted code below 0x80 becomes `UNKNOWN` with the number, and anything else goes to `describeGattStatus`. Negative values also fall on the unknown side. The cancel code 0x100 lies above that limit but belongs only to connections, so it gets its own entry in the new table.

Since the new function relies on the upper end of the existing table, the gaps there matter as well. That table stops at `0x8e`, and the next branch is the `else` that yields `UNKNOWN`. The platform has public constants for a congested connection, 143, and for a general failure, 257. The codes 0xfd, 0xfe and 0xff are the common profile errors for a badly configured client characteristic configuration, a procedure already in progress and a value out of range. I add names for these five and leave the existing entries alone, including the spelling of "ENCRYPED_NO_MITM", because somebody may search logs for it.

The attribute protocol also has newer low codes, 0x12 and 0x13, and I deliberately do not add them to `describeGattStatus`. On a connection change, 0x13 means that the peer ended the link, which is a very ordinary event. Existing callers probably pass connection statuses to `describeGattStatus` today, and giving 0x13 an operation name would mislead them further. Those callers still have to be checked and moved to the new function where they handle a connection change; until then they keep the names they get for low codes.

Two inputs show the effect. For a connection change with status 1, the only status function today is `describeGattStatus`, which gives "INVALID_HANDLE"; `describeConnectionChangeStatus(1)` gives "L2C_FAILURE", while `describeGattStatus(1)` is still "INVALID_HANDLE". For status 143, `describeGattStatus` gives "UNKNOWN(143)" now and "CONGESTED" afterwards, and the new function returns "CONGESTED" too, through delegation. Code that compares against the old unknown text for one of the five codes would notice, but that seems unlikely for a descriptive string.

A test should pin the separation first: 1 and 8 must give different names in the two functions. It should then cover the fallback on both sides of its limit, with 2 giving "UNKNOWN(2)" and 0x8b giving "INVALID_CFG" from the new function. Code 0x100 should give "CONN_CANCEL" there but remain "UNKNOWN(256)" in `describeGattStatus`. Finally, the five added codes should be checked by value, so that a later reordering of the table cannot lose one of them unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Turns connection-state and GATT status integers into readable names. describeGattStatus maps the
- * framework constants plus raw codes that have no public constant, and any other code becomes
- * UNKNOWN followed by the number. refreshGatt asks the Android GATT client to refresh its cache
+ * Turns connection-state and GATT status integers into readable names. describeGattStatus names the
+ * status of a GATT operation: it maps the framework constants plus raw codes that have no public
+ * constant. describeConnectionChangeStatus names the status that comes with a connection change,
+ * where the low codes are link-level reasons instead. In both, any other code becomes UNKNOWN
+ * followed by the number. refreshGatt asks the Android GATT client to refresh its cache
  * through reflection. isGattRefreshable performs that refresh when the BleGatt is a BleGattWrapper
  * and returns its result; any other BleGatt gives false.
  */
@@ -16,7 +18,8 @@
 import com.dornevia.android.sdk.ble2.BleGattWrapper
 
 /**
- * For example, describeConnectionState(7) gives "UNKNOWN(7)".
+ * Names the newState argument of onConnectionStateChange; the status argument of that callback goes
+ * to describeConnectionChangeStatus. For example, describeConnectionState(7) gives "UNKNOWN(7)".
  */
 fun describeConnectionState(status: Int): String = when (status) {
     STATE_DISCONNECTED -> "DISCONNECTED"
@@ -26,6 +29,39 @@
     else -> "UNKNOWN($status)"
 }
 
+/**
+ * Names the status argument of onConnectionStateChange. Its low codes are link-level reasons and
+ * clash with those of describeGattStatus: 0x08 is INSUF_AUTHORIZATION for an operation, but a
+ * timeout for a connection.
+ */
+fun describeConnectionChangeStatus(status: Int): String = when (status) {
+    BluetoothGatt.GATT_SUCCESS -> "SUCCESS"
+    0x01 -> "L2C_FAILURE"
+    0x05 -> "AUTH_FAILURE"
+    0x06 -> "KEY_MISSING"
+    0x07 -> "MEMORY_FULL"
+    0x08 -> "CONN_TIMEOUT"
+    0x09 -> "CONN_LIMIT_EXCEEDED"
+    0x13 -> "PEER_USER_TERMINATED"
+    0x14 -> "PEER_LOW_RESOURCES"
+    0x15 -> "PEER_POWER_OFF"
+    0x16 -> "LOCAL_HOST_TERMINATED"
+    0x1a -> "UNSUPPORTED_REMOTE_FEATURE"
+    0x1f -> "UNSPECIFIED"
+    0x22 -> "LMP_TIMEOUT"
+    0x28 -> "INSTANT_PASSED"
+    0x3b -> "UNACCEPTABLE_CONN_PARAMS"
+    0x3d -> "MIC_FAILURE"
+    0x3e -> "FAIL_ESTABLISH"
+    0x100 -> "CONN_CANCEL"
+    // codes from 0x80 up mean the same for operations and connections, lower ones do not
+    else -> if (status < 0x80) "UNKNOWN($status)" else describeGattStatus(status)
+}
+
+/**
+ * Names the status of a GATT operation such as a read or a write. For the status of a connection
+ * change use describeConnectionChangeStatus.
+ */
 fun describeGattStatus(status: Int): String = when (status) {
     BluetoothGatt.GATT_SUCCESS -> "SUCCESS"
     0x01 -> "INVALID_HANDLE"
@@ -60,6 +96,11 @@
     0x8c -> "SERVICE_STARTED"
     0x8d -> "ENCRYPED_NO_MITM"
     0x8e -> "NOT_ENCRYPTED"
+    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "CONGESTED"
+    0xfd -> "CCC_CFG_ERR"
+    0xfe -> "PRC_IN_PROGRESS"
+    0xff -> "OUT_OF_RANGE"
+    BluetoothGatt.GATT_FAILURE -> "FAILURE"
     else -> "UNKNOWN($status)"
 }
 
